A signal today is one unbroken tone: you choose its frequency and length, and that is all. Point-of-sale devices often need to tell a success from an error by the number of beeps, and calling play repeatedly does not help, since a tone still playing is simply restarted. Let a caller ask for a short series of equal tones with a chosen silence between them, sounded by a single play. Keep the number of tones and the silence within sensible limits, and refuse values outside them without disturbing the tone already prepared. Existing callers must hear exactly what they hear now.

At present start takes a frequency and a length multiple, works out how many samples that length needs, and fills the whole wave with one sine. Every sample belongs to the tone, so there is no place for silence and no way to express "two beeps". The only audible distinctions a caller can make are pitch and length, which are weak cues on a noisy shop floor. Counting beeps is much easier for the person at the terminal.

A caller could try to build the series outside by calling play several times. The comment on play rules that out in its simple form: a tone still playing is restarted, so two quick calls give one interrupted beep. The caller would have to wait out the tone plus a gap between calls, which means a timer or a sleeping thread, and the spacing would depend on scheduling. Since the wave is already computed up front here, the exact spacing can just as well be part of it.

I considered looping the track over one tone plus its gap. That would save memory, but the loop setting would have to be kept right each time the track is rewound, and the last pass would end in a useless stretch of silence. Writing the series into the wave is plainer: play needs no new logic, and the signal ends with its last tone. So I add a four-argument start with a count and a gap in milliseconds, and let the two-argument start call it with one tone and no gap.

Inside, the present length formula becomes toneSamples, with its minimum of one sample kept. The gap becomes SAMPLE_RATE * gapMs / 1000 samples, and samples now means the full series: count tones and count - 1 gaps. Keeping the name samples for the full length matters, because the code that sizes the track and writes the wave probably relies on it and should then need no change. The sine is computed once, for the first tone, and copied to each later position. A new short array is all zeros, so the gaps are silent without being written, and every tone starts at the same phase.

Take a multiple of 0.25. Today that gives 8820 samples, which is 200 ms of tone, and nothing else is possible. With a count of 3 and a gap of 100 ms, the tone is still 8820 samples and the gap is 4410, so the total is 26460 + 8820 = 35280 samples, or 800 ms. The tones begin at samples 0, 13230 and 26460, and the last one finishes exactly at the end of the array. With a count of 1 and a gap of 0, the total is 8820, the copying loop does not run, and the wave is the same as today.

The whole series sits in memory, so an unbounded count or gap would be a poor offer. I limit the count to 10 and the gap to 1000 ms, which is ample for a beep pattern and also keeps the gap multiplication well inside an int. Values outside those ranges, including a count of zero or a negative gap, raise an IllegalArgumentException. I prefer that to silent clamping, because a wrong number of beeps would mislead the user. The check comes before stop, so a refused request leaves the earlier tone ready to play.

Beeper calls start with a frequency and a multiple, then play and stop; that sequence still compiles and always passes the check, so it gets the same single tone. The class comment and the one on play speak of a single tone only, so I word both to cover a series. A restart goes back to the first tone of the series, not to the one that was sounding.

A test should pin the samples handed to the track, probably through a mocked or shadowed AudioTrack: the single-tone case equal to today's wave, and the 0.25, 3, 100 case with its total length, zeros throughout each gap and identical tones. It should also cover both limits, with 10 and 1000 accepted and 0, 11, -1 and 1001 refused, and check that play still works on the earlier tone after a refusal.

@@ -7,8 +7,9 @@
 import android.util.Log;
 
 /**
- * Plays a sine tone of one frequency on the notification stream: start builds the tone once,
- * play sounds it from the beginning, stop ends it and frees the track.
+ * Plays a sine tone of one frequency, or a short series of such tones, on the notification
+ * stream: start builds the signal once, play sounds it from the beginning, stop ends it and
+ * frees the track.
  */
 public class AudioTrackManager {
 
@@ -16,6 +17,10 @@
     private static final int SAMPLE_RATE = 44100;
     /** Tone length for multiple 1; Beeper asks for duration / 800 ms. */
     private static final int UNIT_MS = 800;
+    /** Most tones in one series; the whole series is held in memory. */
+    private static final int MAX_COUNT = 10;
+    /** Longest silence between two tones of a series. */
+    private static final int MAX_GAP_MS = 1000;
 
     private AudioTrack audioTrack;
 
@@ -26,11 +31,34 @@
      * @param multiple tone length as a multiple of 800 ms
      */
     public void start(int freq, float multiple) {
+        start(freq, multiple, 1, 0);
+    }
+
+    /**
+     * Builds a series of equal tones with silence between them; one play sounds all of it.
+     *
+     * @param freq     frequency in Hz
+     * @param multiple length of each tone as a multiple of 800 ms
+     * @param count    number of tones, 1 to 10
+     * @param gapMs    silence between two tones in ms, 0 to 1000
+     * @throws IllegalArgumentException if count or gapMs is out of range; a tone built
+     *                                  earlier is kept then
+     */
+    public void start(int freq, float multiple, int count, int gapMs) {
+        if (count < 1 || count > MAX_COUNT || gapMs < 0 || gapMs > MAX_GAP_MS) {
+            throw new IllegalArgumentException("out of range: count " + count + ", gapMs " + gapMs);
+        }
         stop();
-        int samples = Math.max(1, Math.round(SAMPLE_RATE * UNIT_MS / 1000f * multiple));
+        int toneSamples = Math.max(1, Math.round(SAMPLE_RATE * UNIT_MS / 1000f * multiple));
+        int gapSamples = SAMPLE_RATE * gapMs / 1000;
+        int samples = toneSamples * count + gapSamples * (count - 1);
         short[] wave = new short[samples];
-        for (int i = 0; i < samples; i++) {
+        for (int i = 0; i < toneSamples; i++) {
             wave[i] = (short) (Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE) * Short.MAX_VALUE);
+        }
+        // the gaps stay zero, which is silence
+        for (int n = 1; n < count; n++) {
+            System.arraycopy(wave, 0, wave, n * (toneSamples + gapSamples), toneSamples);
         }
         try {
             audioTrack = new AudioTrack.Builder()
@@ -53,7 +81,8 @@
     }
 
     /**
-     * Sounds the tone from its beginning; a tone still playing is restarted.
+     * Sounds the tone or series from its beginning; one still playing is restarted, a series
+     * with its first tone.
      */
     public void play() {
         if (audioTrack == null) {
